The market list in the push settings assumes every entry is complete. A market that has no logo path still causes an image request, for an address ending in "null" or for the bare file service address. An entry with no market info crashes the list when its row is drawn, and also when it is turned into text. One incomplete entry should not spoil the screen. Markets without a usable logo should show the default market logo, even while scrolling. Entries without market info should appear as a blank row that cannot be ticked or unticked, and should read as empty text. Complete markets must behave as they do now.

The row binding in getView trusts each MarketInfoItem completely. It calls infoItem.getMarketInfo().getName() for the label, then joins mFileServiceUrl with infoItem.marketInfo.getLogo() and hands the result to the image loader. Nothing between mList.get(position) and those calls asks whether the entry, its market info or its logo path is there.

There are two different failures here. The louder one is an entry without market info: a freshly constructed MarketInfoItem has exactly that state until setMarketInfo is called, and the name line then throws a NullPointerException, which takes the whole screen down. The same entry also throws from toString, because that method dereferences marketInfo directly. The quieter failure is a missing logo. Java string concatenation turns a null into the text "null", so the loader receives an address that looks real but points at nothing useful.

Some values make this concrete. Suppose mFileServiceUrl is "files/". A market with the logo "a.png" gives "files/a.png", which is right. A market whose logo is null gives "files/null", and one whose logo is the empty string gives "files/". Both of the latter still reach displayImage today. With the new condition, the first market gives the same "files/a.png", while the other two make no request and have np_default_marketlogo set on the image view.

The service address itself can cause the same trouble. If mFileServiceUrl is null, the joined text for "a.png" is "nulla.png", so I treat a null address as having no logo for any row. I deliberately do not treat an empty address the same way. With an empty prefix, a logo value that is already a full address passes through intact today, and I have no reason to take that away.

Setting the default drawable directly raises a question about recycled rows. If a row was last bound to a market with a logo, an image load may still be under way for that ImageView, and its result could land after I set the default, leaving the wrong market's logo in place. The loader's own behaviour decides whether this really happens, and I would rather not rest on how it treats an empty address or whether it offers a way to cancel.

The adapter already has a mechanism that settles this: view types. Rows with a logo and rows without one get separate types, so a recycling list never hands a row that has been through the image loader to a market without a logo. The cost is two small pools of recycled rows instead of one, both inflated from the same layout. The alternative of passing an empty string to displayImage would be shorter, but it would move the correctness of this row into code that makes no such promise here. If a market gains or loses its logo before a refresh, its type is worked out again from the current data, so it follows the change.

For an entry without market info I keep the row and leave its name blank. Filtering such entries out would be tempting, but the list is held as passed and shared with its owner, and the fragment passes a position straight to setCheckChanged. If the adapter hid entries, its positions would stop matching the owner's list and a tap could flip the wrong market. A blank row is less pretty but keeps every index honest.

A blank row should not be tickable, since there is no market for the choice to belong to. Overriding isEnabled stops the list from treating it as something to click, and areAllItemsEnabled has to return false so that the list actually asks about individual rows. I return a constant there because a list view may read that answer once, when the adapter is attached, and the list may well be filled later. I also make setCheckChanged leave such an entry alone, so the rule holds whoever calls it. The checkbox still shows whatever flag the entry carries, or unticked when the entry itself is null.

There is one trap in isEnabled. BaseAdapter answers true for any position without looking at the data, and a list view can ask while drawing or handling a touch. Because the owner can shorten the shared list before it notifies the adapter, a plain lookup could throw an IndexOutOfBoundsException where nothing throws now. So positions past the end keep the answer they get today, and only positions inside the list are checked.

I do not extend that tolerance to setCheckChanged. An out-of-range position there still throws, as it does now, because it means the caller has its positions wrong and silence would hide that. The guard is only about an entry that exists but has nothing to choose. For a complete market the flag flips exactly as before, still without a notification.

The conditions live in two small private helpers, hasMarket and hasLogo, so that the view type, the enabled state, the toggle and the binding cannot disagree. That matters most for getItemViewType and getView: if one thought a row had a logo and the other did not, the separation of recycled rows would be worthless. For a missing market, toString returns an empty string, in line with the blank label. A market that exists but has a null name is left alone, since TextView accepts null text.

Tests should pin down the null, empty and present logo cases through getItemViewType, and check that getView on an entry without market info gives an empty name and no exception. They should also check that setCheckChanged flips a complete entry and leaves an incomplete one untouched, that isEnabled answers true for a position past the end, and that toString on a new MarketInfoItem is empty.

One thing remains to be checked outside this class. The fragment also loops over the same items, probably to collect the chosen markets, and if that loop reads the market info it needs its own care with incomplete entries. An incomplete entry starts unticked and cannot be ticked here, so a loop that looks only at ticked items would probably never reach one.

@@ -3,10 +3,13 @@
  * the name, logo and checkbox. Logos load from the file service URL read in the constructor joined
  * with each market's logo path. The list is held as passed, not copied, so toggles made here are
  * visible in the caller's items.
+ * Entries may be incomplete: a market without a logo path shows the default logo, and an entry
+ * without market info shows a blank row that cannot be ticked.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ProdamationTuiSongMarketAdapter extends BaseAdapter {
+	/** Row whose logo is loaded through the image loader. */
+	private static final int VIEW_TYPE_LOGO = 0;
+	/** Row that only ever shows the default logo. */
+	private static final int VIEW_TYPE_NO_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<MarketInfoItem> mList;
 	private Context context;
 	private String mFileServiceUrl;
@@ -68,10 +77,60 @@
 	}
 
 	/**
+	 * Rows without a logo have a type of their own, so they are never recycled from a row whose
+	 * image may still be waiting for another market's logo.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasLogo(position) ? VIEW_TYPE_LOGO : VIEW_TYPE_NO_LOGO;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The caller may shorten the shared list before it notifies, so a position past the end is
+	 * not looked up and counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= getCount() || hasMarket(position);
+	}
+
+	private boolean hasMarket(int position) {
+		MarketInfoItem item = mList.get(position);
+		return item != null && item.getMarketInfo() != null;
+	}
+
+	/**
+	 * An empty service URL is allowed, because the logo path may then be complete by itself.
+	 */
+	private boolean hasLogo(int position) {
+		return mFileServiceUrl != null
+				&& hasMarket(position)
+				&& !TextUtils.isEmpty(mList.get(position).getMarketInfo()
+						.getLogo());
+	}
+
+	/**
 	 * Only flips the flag and does not notify. The row's checkbox shows the new state after the
-	 * next getView or once the caller refreshes the list.
+	 * next getView or once the caller refreshes the list. An entry without market info is left
+	 * as it is.
 	 */
 	public void setCheckChanged(int position) {
+		if (!hasMarket(position)) {
+			return;
+		}
 		MarketInfoItem item = mList.get(position);
 		item.setChecked(!item.isChecked());
 	}
@@ -91,13 +150,16 @@
 		CheckBox cbMarket = (CheckBox) convertView
 				.findViewById(R.id.cb_market_check);
 		MarketInfoItem infoItem = mList.get(position);
-		tvMarketName.setText(infoItem.getMarketInfo().getName());
-		// Reads infoItem.marketInfo directly while the name line uses the getter; both reach the
-		// same field.
-		mImageLoader
-				.displayImage(imgMarketLogo, mFileServiceUrl
-						+ infoItem.marketInfo.getLogo(), mOptions);
-		cbMarket.setChecked(infoItem.isChecked());
+		tvMarketName.setText(hasMarket(position) ? infoItem.getMarketInfo()
+				.getName() : "");
+		// Must use the same condition as getItemViewType, which keeps the two kinds of row apart.
+		if (hasLogo(position)) {
+			mImageLoader.displayImage(imgMarketLogo, mFileServiceUrl
+					+ infoItem.getMarketInfo().getLogo(), mOptions);
+		} else {
+			imgMarketLogo.setImageResource(R.drawable.np_default_marketlogo);
+		}
+		cbMarket.setChecked(infoItem != null && infoItem.isChecked());
 		return convertView;
 	}
 
@@ -126,7 +188,7 @@
 
 		@Override
 		public String toString() {
-			return marketInfo.getName();
+			return marketInfo == null ? "" : marketInfo.getName();
 		}
 
 	}
